Today every cell of a video grid row is handled by three copy-pasted blocks, one per column, and the count, the row index and the cell width each hard-code "3" separately. A fix to one column can easily miss the other two. Blank cells at the end of the list also keep a click listener and stay tappable, even though a tap does nothing.

I want the row binding rewritten so that every cell is filled or cleared by one code path, with the column count stated once. Blank cells should not be clickable. Layout, sizes and player launching must not change.

The adapter shows a list of RingData videos as a grid, with three cover cells in each list row. getCount turns the item count into a row count with `Math.ceil(list.size() / 3.0)`. In the content case of getView, row `arg0` starts at item `arg0 * 3`. The row height is the screen width less `4 * ScreenUtils.density`, divided by `3.0`, made 4:3 tall. The number three therefore appears in three separate places that must agree, and none of them is tied to the layout that actually holds the cells.

The larger issue is the cell handling itself. getView looks up four views per column (the cover `pic_left`/`pic_middle`/`pic_right`, the score text, the heart icon and the shadow), attaches a `VideoClickListener`, and then runs three nearly identical if/else blocks. Each block either fills the cell from the RingData at `index`, `index + 1` or `index + 2`, or clears it. The blocks have already drifted in small ways. The first one sets the score before the icons and stores the cover URL in a local, while the other two set the icons first. This does no harm yet, but it is how a later change ends up made in one column and forgotten in the others.

Blank cells are a real gap. The three `setOnClickListener` calls run before the fill checks, so every cell gets a listener, including cells whose index is at or beyond `list.size()`. `VideoClickListener.onClick` then does nothing for those, because of its `position < list.size()` check. The blank cover is still a clickable view, though. It receives touches and can show pressed feedback over an empty slot, which looks broken in a grid whose last row is partly empty.

My plan is to describe a row cell by cell instead of copying the code per column. I add one constant `COLUMNS = 3`. I also add four small id tables in column order: `PIC_IDS`, `SCORE_IDS`, `HEART_IDS` and `SHADOW_IDS`. A private `bindCell(row, column, position)` looks up the four views of that column through `ViewFinder.findView`, exactly as getView does now, and then either fills or clears them. getView keeps its layout-height code and ends with a loop over `column` from 0 to `COLUMNS - 1` that calls `bindCell(arg1, column, index + column)`. getCount and the row start index use `COLUMNS`, and so does the divisor in the height formula.

I considered keeping the three blocks and only pulling out a "clear" helper. That still leaves three fill paths and three lookup groups, which is most of the duplication. I also considered a holder object built once per row view with its 12 views. ViewFinder probably already caches lookups on the view, so a second cache adds nothing and would need its own tag. Passing the column number and reading the ids from tables keeps the helper small and keeps the existing lookup mechanism.

Inside `bindCell` the filled branch does what the current blocks do. It sets the score text from `PhoneUtil.formatCount(ringData.score)`, makes the heart and shadow visible, and loads `ringData.getVideoCoverUrl()` into the cover with `ImageOptions.getInstance().getVideoCoverOptions()`. It also attaches a new `VideoClickListener(position)`. The listener is still created on every bind because a recycled row can land on a different row index. The comment that explains this moves into the helper with it.

The cleared branch keeps the current clearing: the cover drawable goes to null, the score to an empty string, and the heart and shadow become INVISIBLE. It also sets the listener to null. `View.setOnClickListener(null)` does not make the view non-clickable, though; any call, even with a null listener, turns clickability on. So the blank cover also gets `setClickable(false)`. When the same recycled row is later bound to a full row, the non-null listener in the filled branch makes the cover clickable again, so no extra reset is needed there.

The guard in `VideoClickListener.onClick` stays as it is. Blank cells no longer reach it, but `setData` only reacts when a different list object arrives. A list changed in place keeps its old rows on screen until someone calls `notifyDataSetChanged`. A cell bound to index 8 can therefore be tapped after the list has shrunk to 8 items, and the size check still keeps that tap from reaching the player. I will rewrite the comment above the check, which now says blank cells carry out-of-range indices, so that it gives this reason. The file's header comment says that each cell gets a VideoClickListener, which stops being true. It will say that only filled cells get one and that blank cells are not clickable.

Here is a worked example with 7 items. getCount gives `ceil(7 / 3.0)`, which is 3 both before and after, because `7 / (double) COLUMNS` is the same 2.33. For row 2, `index` is 6. Today, cell 6 is filled and cells 7 and 8 are cleared, but all three covers carry listeners. With the loop, `bindCell` runs for positions 6, 7 and 8. Position 6 is filled and gets `VideoClickListener(6)`. Positions 7 and 8 are cleared, lose any listener a recycled row brought with it, and are not clickable. Row 0 of the same list fills positions 0, 1 and 2, and all three are clickable, as today.

The row height must not move by a pixel. With width 1080 and density 3.0, today's value is `(1080 - 12) / 3.0 = 356`, then `356 * 4/3 = 474.67`, truncated to 474. The new formula divides by `(double) COLUMNS`, which is 3.0, so it gives the same 474, and the comment above it stays correct. Keeping `COLUMNS` as an int and casting at the division keeps the arithmetic in double exactly as before. Integer division here would change both the row count and the height.

The id tables must stay in the same order as the columns: `pic_left` with `score`, `heart` and `shadow_left`, then `pic_middle` with the "2" views and `shadow_middle`, then `pic_right` with the "3" views and `shadow_right`. These are exactly the groupings the current code uses under its column comments. Because each table holds three entries and the loop runs to `COLUMNS`, the tables and the constant have to change together. The constant's comment says this, since the row layout defines the real number of cells.

Nothing else in the class changes. The loading and failed placeholder rows, `setData`, `getItem`, `getItemId`, and the way `VideoClickListener` stores the list on the application object and starts VideoPlayActivity with `select_pos` and the user-page extras all stay as they are. Both places that create the adapter pass only a context, and the constructor does not change.

A test should bind a row view for a 7-item list at rows 0 and 2. It should check that the three covers at row 0 and only the first cover at row 2 are clickable, and that clicking the first cover at row 2 launches with `select_pos` 6. It should then rebind the row-2 view as row 0 and confirm that all three cells are filled and clickable again. A last check is that the computed height stays 474 for width 1080 at density 3.0.

@@ -1,8 +1,9 @@
 /*
  * Lays out a DDList of RingData videos as a grid with three cover cells per list row, plus loading
  * and failure placeholder rows. getCount turns the item count into a row count. getView maps row r
- * to items 3r, 3r+1 and 3r+2, fills the cells whose items exist and blanks the rest. Each cell
- * gets a VideoClickListener that holds its absolute item index. Tapping a filled cell stores the
+ * to items 3r, 3r+1 and 3r+2, fills the cells whose items exist and blanks the rest. Each filled
+ * cell gets a VideoClickListener that holds its absolute item index; blank cells get no listener
+ * and are not clickable. Tapping a filled cell stores the
  * whole list on the application object and starts VideoPlayActivity at that index, marking the
  * source for the two user-page list types.
  */
@@ -33,6 +34,19 @@
 public class VideoListAdapter extends BaseListAdapter {
     private static final String TAG = "VideoListAdapter";
     /**
+     * Number of cover cells in one grid row. The row layout holds exactly this many cells, so each
+     * id table below has this many entries and both must change together.
+     */
+    private static final int COLUMNS = 3;
+    /**
+     * View ids of the cells in a row, in column order (left, middle, right): the cover image, the
+     * score text, the heart icon and the shadow of each cell.
+     */
+    private static final int[] PIC_IDS = {R.id.pic_left, R.id.pic_middle, R.id.pic_right};
+    private static final int[] SCORE_IDS = {R.id.score, R.id.score2, R.id.score3};
+    private static final int[] HEART_IDS = {R.id.heart, R.id.heart2, R.id.heart3};
+    private static final int[] SHADOW_IDS = {R.id.shadow_left, R.id.shadow_middle, R.id.shadow_right};
+    /**
      * Held as a plain DDList; its items are cast to RingData when cells are filled.
      */
     private DDList list;
@@ -66,8 +80,8 @@
         if (list == null)
             return 0;
 
-        // three videos per row
-        return (int)Math.ceil(list.size() / 3.0);
+        // COLUMNS videos per row
+        return (int)Math.ceil(list.size() / (double) COLUMNS);
     }
 
     @Override
@@ -95,88 +109,19 @@
                 int width = ScreenUtils.getWidth();
 
                 // Absolute index of the row's first cell: row 2 shows items 6, 7 and 8.
-                int index = arg0 * 3;
+                int index = arg0 * COLUMNS;
                 AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) arg1.getLayoutParams();
                 // Each cell is a third of the screen width less 4 * density pixels, made 4:3 tall.
                 // With width 1080 and density 3.0: (1080 - 12) / 3 = 356, and 356 * 4/3 = 474.67,
                 // truncated to 474.
-                layoutParams.height = (int)(((width - 4 * ScreenUtils.density) / 3.0) * (4 / 3.0));
+                layoutParams.height = (int)(((width - 4 * ScreenUtils.density) / (double) COLUMNS) * (4 / 3.0));
                 arg1.setLayoutParams(layoutParams);
 
-                // 第一张图片/视频
-                ImageView pic = (ImageView) ViewFinder.findView(arg1, R.id.pic_left);
-                TextView score = (TextView) ViewFinder.findView(arg1, R.id.score);
-                ImageView heart = (ImageView) ViewFinder.findView(arg1, R.id.heart);
-                View shadow = ViewFinder.findView(arg1, R.id.shadow_left);
-                // Listeners are made again on every bind because a recycled row can land on a
-                // different row index.
-                pic.setOnClickListener(new VideoClickListener(index));
-                // 第二张图片/视频
-                ImageView pic2 = (ImageView) ViewFinder.findView(arg1, R.id.pic_middle);
-                TextView score2 = (TextView) ViewFinder.findView(arg1, R.id.score2);
-                ImageView heart2 = (ImageView) ViewFinder.findView(arg1, R.id.heart2);
-                View shadow2 = ViewFinder.findView(arg1, R.id.shadow_middle);
-                pic2.setOnClickListener(new VideoClickListener(index + 1));
-                // 第三张图片/视频
-                ImageView pic3 = (ImageView) ViewFinder.findView(arg1, R.id.pic_right);
-                TextView score3 = (TextView) ViewFinder.findView(arg1, R.id.score3);
-                ImageView heart3 = (ImageView) ViewFinder.findView(arg1, R.id.heart3);
-                View shadow3 = ViewFinder.findView(arg1, R.id.shadow_right);
-                pic3.setOnClickListener(new VideoClickListener(index + 2));
-
                 // Each cell is either filled or fully cleared, because a recycled row can still
-                // hold another row's cover, score and icons. With 7 items, row 2 fills index 6 and
-                // clears the cells for 7 and 8.
-                if (index < list.size()) {
-                    RingData ringData = (RingData) list.get(index);
-
-                    score.setText(PhoneUtil.formatCount(ringData.score));
-
-                    heart.setVisibility(View.VISIBLE);
-                    shadow.setVisibility(View.VISIBLE);
-
-                    String url = ringData.getVideoCoverUrl();
-                    ImageLoader.getInstance().displayImage(url,
-                            pic, ImageOptions.getInstance().getVideoCoverOptions());
-                } else {
-                    pic.setImageDrawable(null);
-                    score.setText("");
-                    heart.setVisibility(View.INVISIBLE);
-                    shadow.setVisibility(View.INVISIBLE);
-                }
-
-                if (index + 1 < list.size()) {
-                    RingData ringData = (RingData) list.get(index + 1);
-
-                    heart2.setVisibility(View.VISIBLE);
-                    shadow2.setVisibility(View.VISIBLE);
-
-                    score2.setText(PhoneUtil.formatCount(ringData.score));
-
-                    ImageLoader.getInstance().displayImage(ringData.getVideoCoverUrl(), pic2,
-                            ImageOptions.getInstance().getVideoCoverOptions());
-                } else {
-                    pic2.setImageDrawable(null);
-                    score2.setText("");
-                    heart2.setVisibility(View.INVISIBLE);
-                    shadow2.setVisibility(View.INVISIBLE);
-                }
-
-                if (index + 2 < list.size()) {
-                    RingData ringData = (RingData) list.get(index + 2);
-
-                    heart3.setVisibility(View.VISIBLE);
-                    shadow3.setVisibility(View.VISIBLE);
-
-                    score3.setText(PhoneUtil.formatCount(ringData.score));
-
-                    ImageLoader.getInstance().displayImage(ringData.getVideoCoverUrl(), pic3,
-                            ImageOptions.getInstance().getVideoCoverOptions());
-                } else {
-                    pic3.setImageDrawable(null);
-                    score3.setText("");
-                    heart3.setVisibility(View.INVISIBLE);
-                    shadow3.setVisibility(View.INVISIBLE);
+                // hold another row's cover, score, icons and click listener. With 7 items, row 2
+                // fills index 6 and clears the cells for 7 and 8.
+                for (int column = 0; column < COLUMNS; column++) {
+                    bindCell(arg1, column, index + column);
                 }
 
                 break;
@@ -231,6 +176,42 @@
         return arg1;
     }
 
+    /**
+     * Fills one cell of a grid row with the item at position, or clears it when position is at or
+     * beyond the end of the list. A filled cell opens the player at position when tapped; a
+     * cleared cell has no listener and is not clickable.
+     */
+    private void bindCell(View row, int column, int position) {
+        ImageView pic = (ImageView) ViewFinder.findView(row, PIC_IDS[column]);
+        TextView score = (TextView) ViewFinder.findView(row, SCORE_IDS[column]);
+        ImageView heart = (ImageView) ViewFinder.findView(row, HEART_IDS[column]);
+        View shadow = ViewFinder.findView(row, SHADOW_IDS[column]);
+
+        if (position < list.size()) {
+            RingData ringData = (RingData) list.get(position);
+
+            score.setText(PhoneUtil.formatCount(ringData.score));
+
+            heart.setVisibility(View.VISIBLE);
+            shadow.setVisibility(View.VISIBLE);
+
+            // Listeners are made again on every bind because a recycled row can land on a
+            // different row index. A non-null listener also makes the cover clickable again.
+            pic.setOnClickListener(new VideoClickListener(position));
+
+            ImageLoader.getInstance().displayImage(ringData.getVideoCoverUrl(), pic,
+                    ImageOptions.getInstance().getVideoCoverOptions());
+        } else {
+            // A null listener leaves the view clickable, so the blank cell is switched off too.
+            pic.setOnClickListener(null);
+            pic.setClickable(false);
+            pic.setImageDrawable(null);
+            score.setText("");
+            heart.setVisibility(View.INVISIBLE);
+            shadow.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void refresh() {
     }
@@ -257,8 +238,9 @@
 
         @Override
         public void onClick(View arg0) {
-            // Blank cells carry indices at or beyond size, so taps on them do nothing; a null list
-            // is ignored too.
+            // Blank cells get no listener, but a list changed in place can shrink below this
+            // index before the row is bound again, so such taps do nothing; a null list is
+            // ignored too.
             if (list != null && position < list.size()) {
                 Intent i = new Intent(RingDDApp.getContext(),
                         VideoPlayActivity.class);
